Enemy waves spawn purely on a timer, whether or not the previous waves have been dealt with. From layer 20 up the interval reaches zero, so every tick spawns a wave, and the field can fill with far more enemies than the player can handle. The game should be able to cap how many live enemies exist while waves are spawning. A wave that would go over the cap waits until there is room, with no waves skipped and no change when no cap is set. The live count should also be readable, so tests can check the cap holds.

Today state 0 of `runAdd` increments `aggTC` and, once it reaches `aggTO`, resets it to 0 and adds a whole group. The group size is `LayerData.aggForm[0]` indexed by the wave's form. Then `aggNum[0]` advances. Nothing looks at how many sprites are already in `aggSpr`. The only brake on density is `aggTO`, which `initAgg` sets to `100 - getAgg(2) * 5`. That shrinks with the layer and reaches zero or below from layer 20. The flow is tuned by layer number alone, and a player who falls behind on a late layer is simply buried.

I want an optional cap held in a new private int field, `aggMax`. Its default of 0 means no cap, so any existing caller that never sets it sees the exact same spawn timing. A public setter next to `setCatch` sets it, and any value of 0 or less turns the cap off. I am keeping it as runtime state rather than a table entry in `LayerData`. That table is shared data, and a per-layer column there would be a format change for something that is really a tuning knob.

The check belongs inside the `aggTC >= aggTO` branch, before `aggTC = 0`. If the cap is on and the wave does not fit, the branch sets `aggTC` back to `aggTO` and breaks out of the switch. The counter then sits at the threshold, and on the next tick `aggTC++` puts it past `aggTO` again, so the wave spawns on the first tick that has room. Holding `aggTC` at `aggTO` rather than leaving it climbing keeps the value bounded. It also keeps the later boss phase's arithmetic untouched, because case 2 still relies on the reset to 0 that only happens when the last wave actually spawns. I do not reset the timer to 0 on a blocked wave. That would add a full interval of delay after room appears, which punishes the player for clearing enemies.

What counts as live needs care. Apart from `clear()`, sprites are only removed from `aggSpr` in `paintAgg`, and only once `isDead()` is true. Between a kill and the next paint, a dead sprite still sits in the list, so `aggSpr.size()` would overcount. I therefore add a private `getLive()` that counts entries whose `isDead()` is false. Sprites that are caught, or in other states, still count, because they are still in play until the list drops them. That matches how the rest of the class treats the list.

One edge case could hang the layer. If a wave's group is larger than the cap, the wave would never fit and `aggNum[0]` would never reach `aggNum[1]`, so the boss would never come. To avoid that, the check only blocks when at least one sprite is alive. An empty field always lets the next wave in, even if that wave alone exceeds the cap. The cap is then a soft limit for oversized groups, which I prefer over a stalled game.

Here is an example on layer 4, where `aggTO` is 80. Say the cap is 6, five sprites are alive and the next group has 3 sprites. Today the wave spawns at tick 80 and eight sprites are on the field. With the new lines, 5 + 3 = 8 is above 6, so `aggTC` is held at 80 and nothing spawns. Once three of those die and are no longer reported alive, 2 + 3 = 5 fits, and the wave spawns on that same tick. On layer 20 with no cap set, `aggTO` is 0 and behaviour is unchanged: a wave every tick until `aggNum[0]` reaches `aggNum[1]`.

The boss phase is deliberately outside the cap. Case 2 still adds the boss after 80 ticks of warning regardless of how many sprites remain. Case 1 still waits for the list to empty before calling `setStatus(1)` on the lead. The cap only governs the regular waves.

For reading the count, I extend `getAgg` with `case 4` returning `getLive()`. Before, `getAgg(4)` fell through to the final `return 0`. Now it returns the number of non-dead sprites, which is the one caller-visible difference besides the setter. Cases 0 to 3 keep their meaning, so the lead and the level test that use `getAgg(0)` get what they got before. I leave `aggMax` alone in `clear()` and `clear1()`, since those empty lists and should not undo configuration.

The class header comment says state 0 spawns waves on a timer. That remains true but is now incomplete, so I extend it to mention the held-back wave. The comment on the counter in `initAgg` still holds, since the first wave on an empty field is never blocked.

A test should build a layer with the cap set to a small value and call `run()` repeatedly without killing anything. It should assert that `getAgg(4)` never exceeds the cap after the first wave, unless the first group alone is larger. Then it should kill everything with `runColl_2` and check that `getAgg(0)` advances on a following tick. A second case should confirm that with the cap left at 0, `getAgg(0)` advances on the same ticks as before.

@@ -1,6 +1,7 @@
 /*
  * Runs enemy flow for the current layer on a state machine. State 0 spawns waves of AggSpr on a
- * timer, in the order listed in LayerData.layerForm for that layer. State 2 flashes the boss
+ * timer, in the order listed in LayerData.layerForm for that layer, holding a wave back while it
+ * would push the live enemies over an optional cap. State 2 flashes the boss
  * warning for 80 ticks and then adds the boss. State 1 waits until no sprites remain and then sets
  * the lead to status 1. The class also owns the enemy and four boss bullet lists. paint draws
  * everything, deleting dead entries as it goes, while the lead queries it for collisions and
@@ -32,6 +33,10 @@
 	 */
 	private int[] aggNum = new int[2];// num aggnum
 	private int aggTC, aggTO;// timeC timeOut 加怪
+	/**
+	 * Most live enemies allowed while waves spawn. 0 or less means no cap, which is the default.
+	 */
+	private int aggMax;
 	// agg
 	private ArrayList<AggSpr> aggSpr = new ArrayList<AggSpr>();
 	private ArrayList<AggBul> aggBul = new ArrayList<AggBul>();
@@ -90,6 +95,16 @@
 		case 0:// running
 			aggTC++;
 			if (aggTC >= aggTO) {
+				// With a cap set, a wave that would take the live count over it waits. The counter
+				// stays at the threshold, so the wave spawns on the first tick with room. An empty
+				// field always lets the wave in, so a group larger than the cap cannot stall the
+				// layer.
+				int live = getLive();
+				if (aggMax > 0 && live > 0
+						&& live + LayerData.aggForm[0][LayerData.layerForm[getAgg(2)][aggNum[0]]] > aggMax) {
+					aggTC = aggTO;
+					break;
+				}
 				aggTC = 0;
 				// One random value is shared by every sprite of the wave.
 				int which = T.getRandom(3);
@@ -273,6 +288,15 @@
 		aggCatch.clear();
 	}
 
+	/**
+	 * Caps the number of live enemies during the wave phase. A wave spawns only if it keeps the
+	 * live count at or below the cap, or if no enemy is alive. 0 or less turns the cap off. The
+	 * boss is added regardless of the cap.
+	 */
+	public void setAggMax(int max) {
+		aggMax = max;
+	}
+
 	// get
 	public int getAgg(int i) {
 		switch (i) {
@@ -283,8 +307,22 @@
 			return BFFAActivity.bffa.gameCanvas.getLayerc();
 		case 3:
 			return getSize();
+		case 4:
+			return getLive();
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the sprites that are not dead. Dead ones stay in the list until paintAgg removes
+	 * them, so the list size alone would overcount.
+	 */
+	private int getLive() {
+		int n = 0;
+		for (int i = 0; i < aggSpr.size(); i++)
+			if (!aggSpr.get(i).isDead())
+				n++;
+		return n;
 	}
 
 	/**
